Looking up a column's index by type fails when the configured column is a specialised version of that type, such as an anonymous subclass that only adjusts rendering. The lookup answers -1, as if the column were missing, so a caller that sizes columns can't find it. Such columns should be found. An exact type match must still win, and -1 should mean that no column of that type exists.

getColumnIndex takes a Class<? extends ColumnInfo> and scans the configured columns for one whose runtime class is exactly that class. Its own comment says that an instance of a subclass does not match and that the answer is then -1. That makes -1 ambiguous: it can mean that the configuration has no such column, or that it has one in a slightly specialised form. An anonymous subclass is the sharpest case, because its runtime class is never the named type a caller can write down, so no caller can reach that column by asking for the type it extends.

The panel looks up EventColumnInfo and DetailsColumnInfo in this way when it sets column widths. Take a configuration whose first column is an anonymous subclass of EventColumnInfo and whose second is a plain DetailsColumnInfo. Today the lookup for EventColumnInfo gives -1 although the column sits at index 0, while DetailsColumnInfo gives 1. With the new lines the first lookup gives 0 and the second still gives 1. What the panel does with a -1 still has to be checked, but in either case it is the wrong answer for a column that is present.

The shortest fix would be to swap the exact comparison for an instance check in the single existing scan. I don't want that, because it could change answers that are right today. With a subclass of DetailsColumnInfo at index 0 and DetailsColumnInfo itself at index 1, the present answer is 1, and a single loose scan would return 0. So the exact scan stays as it is, and a second scan with isInstance runs only after the first has found nothing. Every lookup that finds a column now keeps its index; only some of the -1 answers change. The second pass costs next to nothing over a handful of columns.

If several columns are subclasses of the requested type and none is exact, I return the first one in column order, which follows the same first-match rule the exact scan already has. Ranking candidates by how close they are in the class hierarchy would add machinery without a clear need. One consequence is that a very broad request, such as ColumnInfo itself, now gives the first column instead of -1. That is consistent with the new meaning, since every column is of that type. The method comment states the old restriction outright, so it has to be rewritten along with the behaviour.

Tests should pin down four things: a subclass column is found when no exact one exists, an exact column wins even when a subclass column stands before it, the leftmost of two subclass columns is returned, and a type that no column has still gives -1. The last case matters most for callers that use -1 to skip a column, because that signal has to stay reliable.

@@ -66,9 +66,13 @@
     }
 
     /**
-     * Linear scan that compares the exact runtime class, so an instance of a subclass of
-     * columnInfoType does not match. It returns the first matching index, or -1 when no configured
-     * column has that class.
+     * Finds the configured column that columnInfoType stands for. A column whose runtime class is
+     * exactly columnInfoType always wins, wherever it sits among the columns. Only when there is no
+     * such column does an instance of a subclass match, for example a column that is customised
+     * through an anonymous class and so never has the requested class itself.
+     *
+     * Within each of these two steps the first matching index is returned. The result is -1 when
+     * no configured column is of the requested type at all.
      */
     public int getColumnIndex(@NotNull Class<? extends ColumnInfo> columnInfoType) {
         ColumnInfo[] columnInfos = getColumnInfos();
@@ -80,6 +84,14 @@
             }
         }
 
+        // No column has exactly the requested class, so accept a specialised one. This must stay a
+        // separate pass: a subclass column further left must not hide an exact match.
+        for (int i = 0; i < columnInfos.length; ++i) {
+            if (columnInfoType.isInstance(columnInfos[i])) {
+                return i;
+            }
+        }
+
         return -1;
     }
 
